Enemy wave sizes are only half smoothed. The running balance is meant to stop long runs of unusually large or small waves, but the regular waves rolled every tick only add to it and are never corrected. The balance therefore drifts without limit. The small fallback wave then meets that stale value and can be pushed outside its own 1-to-maxRoll range, or cut to nothing. Every rolled wave size should be kept in check the same way, with the balance always staying between the limits, so pacing stays even at every level.

Wave sizes come from two places today. In update, the regular branch rolls a count between Math.round(intensity) and Math.round(intensity * 1.25F), spawns it, and then adds the difference between the count and the midpoint of that range to balance. In spawnWave, the zero-count branch rolls between 1 and maxRoll and adds count minus the midpoint of that range. Only that branch checks balance against plus or minus 2, moves the wave by one unit and resets balance to 0. The field comment on balance describes exactly that correction. The trouble is that the regular branch, which runs on almost every tick, feeds balance and never reads it.

The first consequence is that regular waves are not smoothed at all. At level 25 the intensity is 1 + 25 / 25 = 2.0, so each roll is 2 or 3 with a midpoint of 2.5. A run of five 3s spawns 3, 3, 3, 3, 3 and leaves balance at 2.5, and nothing pulls it back. A long run of 2s drives it negative just as freely. Balance becomes an unbounded random walk instead of a bounded running difference.

The second consequence is worse, because the zero-count branch inherits that drift. The zero branch is reached, for example, on a stage whose number is a multiple of 10 when the extra front wave after an elite wave rolls exactly 0. At level 25 eliteTier is 1, so that roll is 2 or 3 minus 2, and 0 is a real outcome. Suppose six regular waves of 2 have pushed balance to -3. The zero branch at level 25 uses a maxRoll of 2. If it rolls 2, balance becomes -2.5, the correction fires, and the wave becomes 3, which is above its own range. If regular waves have pushed balance to +3 and the zero branch rolls 1, balance becomes 2.5 and the wave drops to 0. The whole extra wave silently disappears. Both results come only from mixing a corrected roll with an uncorrected one on the same accumulator.

I want one routine that every smoothed wave size goes through. It rolls from min to max inclusive, adds count minus (min + max) / 2 to balance, and applies the existing correction: at plus the limit the wave loses a unit, at minus the limit it gains one, and either way balance restarts at 0. The regular branch calls it with the intensity range. The zero-count branch calls it with 1 and maxRoll. The zero branch keeps all of its own maxRoll rules, including the lastSpawnCount check, and only hands the final range over. Its midpoint was maxRoll after the increment, divided by 2, which equals (1 + maxRoll) / 2, so the small waves are scored exactly as before.

I considered a smaller fix that only stops the regular branch from touching balance. That would protect the zero branch, but it would leave regular waves, which are the vast majority, with no smoothing. It would also drop the intent the regular branch clearly had when it computed its own midpoint. Another option is a separate accumulator per kind of wave, but that adds state to keep two copies of one rule apart. One accumulator with one rule is simpler and matches the field comment's description of a single running difference.

Once every roll goes through the routine, a useful invariant appears, and the new method's comment states it. Balance starts at 0. Every change is count minus a midpoint of two integers, so it is a multiple of 0.5, and balance is reset as soon as it reaches the limit. On entry to each roll, balance is therefore between -1.5 and 1.5. Reaching 2 then needs a positive step, which means count is above the midpoint and count - 1 is still at least min. Reaching -2 needs count below the midpoint, so count + 1 is at most max. The corrected count never leaves the rolled range, so no clamp is needed. It also means the regular branch can never hand spawnWave a 0: its minimum is Math.round(intensity), and intensity is at least 1.04 at level 1. So no regular wave accidentally falls into the zero-count branch. When min equals max, as at level 1 where both bounds round to 1, the step is 0 and balance does not move.

I am naming the limit as a constant next to the field instead of repeating 2.0F. The rule now lives in one method and is described in the field comment. The value stays 2, so the correction points are the same as the zero branch uses today.

I am also lifting the intensity formula out of update into its own protected method. Update reads it once and uses it for both the elite branch's extra roll and the regular roll. Having it separate keeps update focused on choosing between the elite and regular branches, and makes the numbers easy to check in one place. The formula, its comment and its cap are moved unchanged: 2.0 at level 25, 3.4 at level 60, 4.4 for levels 161 to 200, and 8 from level 483, where 3.3 + 423 / 90 is exactly 8.

The elite branch's extra roll stays a plain MathUtils.random. It is not a wave size drawn from a range with a meaningful midpoint: it is a threshold, the roll minus 2.5 per elite tier rounded down, that decides whether an extra wave happens and how big it is. Feeding it into balance would let elite ticks skew the regular pacing. When it comes out as exactly 0 on a stage that is a multiple of 10, it already goes through the zero-count branch, which is now smoothed by the same routine.

Here is how the new lines play out at level 25 with balance at 0 and rolls of 3, 3, 3, 3, 3. Balance goes 0.5, 1.0, 1.5, and then 2.0 on the fourth roll. That wave is cut to 2 and balance resets, and the fifth roll of 3 leaves it at 0.5. The spawned waves are 3, 3, 3, 2, 3 instead of five 3s. At level 60 the range is 3 to 4 with a midpoint of 3.5, and the same pattern cuts every fourth wave in an unbroken run of 4s. In the stale-balance case above, balance can no longer sit at -3, so the zero branch's roll of 1 or 2 stays 1 or 2 unless its own step reaches the limit.

The sound check in the regular branch now looks at the corrected count. That is right, because it is the number of units actually spawned. At intensity 2.0 a corrected wave stays 2 or 3, so the sound plays as before. In a range such as 1 to 2, a cut from 2 to 1 now also skips the sound, which matches the wave that appears. The comment above the regular roll is rewritten to say that the roll is corrected and to give the four-3s example. The comment at the top of the zero branch and the field comment are updated to say that the correction happens in the shared routine.

What stays the same: the intensity values, the elite branch, the maxRoll rules, lastSpawnCount and spawnRounds bookkeeping, lane selection and queueing, and every public method the game scene calls. Those are the constructor, update, dispatchToLanes, getStronghold and isStrongholdDestroyed. The only observable differences are in how many front units a regular or small wave contains and whether a regular wave's sound plays.

A test should seed or script the rolls and pin down several behaviours. At intensity 2.0, four consecutive rolls of 3 from a zero balance must yield a fourth wave of 2 and a balance of 0. Four rolls of 2 must yield a fourth wave of 3. Balance must stay strictly between -2 and 2 after every call. The returned count must always lie within the range passed in. A range whose bounds are equal must leave balance untouched. A zero-count wave that follows a long run of regular 2s must never return more than maxRoll or less than 1.

@@ -24,9 +24,13 @@
     protected StageInfo levelInfo;
     protected GameContext gameScene;
 
-    /**
-     * Running difference between the wave sizes rolled and the midpoint of their range; spawnWave
-     * adjusts a wave by one when it reaches plus or minus 2.
+    /** How far balance may drift from zero before rollWaveSize corrects a wave. */
+    protected static final float BALANCE_LIMIT = 2.0F;
+
+    /**
+     * Running difference between the wave sizes rolled and the midpoint of their range. Every
+     * regular and small wave size goes through rollWaveSize, which adjusts that wave by one and
+     * resets the balance when it reaches plus or minus BALANCE_LIMIT.
      */
     protected float balance;
     protected int lastSpawnCount;
@@ -61,11 +65,13 @@
         setupLevel(info);
     }
 
-    public void update()
-    {
-        // Intensity is 1 + level / 25 up to level 60 (2.0 at level 25, 3.4 at 60). It then
-        // restarts at 3.3 + (level - 60) / 90, is fixed at 4.4 for levels 161 to 200, and reaches
-        // the cap of 8 from level 483.
+    /**
+     * Intensity is 1 + level / 25 up to level 60 (2.0 at level 25, 3.4 at 60). It then restarts
+     * at 3.3 + (level - 60) / 90, is fixed at 4.4 for levels 161 to 200, and reaches the cap of 8
+     * from level 483.
+     */
+    protected float computeIntensity()
+    {
         float intensity = 1.0F + levelInfo.level / 25.0F;
         if (levelInfo.level > 60)
             intensity = 3.3F + (levelInfo.level - 60.0F) / 90.0F;
@@ -73,6 +79,12 @@
             intensity = 4.4F;
         if (intensity > 8.0F)
             intensity = 8.0F;
+        return intensity;
+    }
+
+    public void update()
+    {
+        float intensity = computeIntensity();
         // Elite waves come on ticks 1, 4, 7 and so on while elite templates remain. If eliteTier
         // is 0, spawnWave's zero-count branch rolls a small front wave instead.
         if (tickCount % 3 == 1 && eliteUnits != null && eliteUnits.size() > 0)
@@ -95,14 +107,13 @@
         }
         else
         {
-            // MathUtils.random includes both bounds. At intensity 2.0 the count is 2 or 3 (2.5
-            // rounds to 3), and balance changes by count - 2.5.
-            int count = MathUtils.random(Math.round(intensity), Math.round(intensity * 1.25F));
+            // Both bounds are included. At intensity 2.0 the roll is 2 or 3 (2.5 rounds to 3), and
+            // balance changes by count - 2.5. Starting from a balance of 0, four rolls of 3 in a
+            // row bring it to 2, so that fourth wave is cut to 2 and the balance restarts.
+            int count = rollWaveSize(Math.round(intensity), Math.round(intensity * 1.25F));
             spawnWave(count, frontUnits);
             if (count >= 2)
                 FortConquerActivity.sSoundPlayer.play(19, 1);
-            int baseCount = Math.round(intensity);
-            balance += count - (Math.round(intensity * 1.25F) + baseCount) / 2.0F;
         }
         tickCount++;
     }
@@ -112,7 +123,7 @@
         // A zero count rolls a small wave from frontUnits instead, ignoring the list passed in.
         if (count == 0)
         {
-            /* Roll a small wave and keep the running balance between -2 and 2. */
+            /* Roll a small wave; rollWaveSize keeps the running balance between the limits. */
             int maxRoll = 3;
             if (levelInfo.level <= 35)
             {
@@ -125,22 +136,10 @@
                 maxRoll = 2;
             if (lastSpawnCount >= 3)
                 maxRoll = 2;
-            count = MathUtils.random(1, maxRoll);
+            // The roll is scored against the midpoint of 1 to maxRoll. For example, rolling 1 or 2
+            // adds count - 1.5 to balance.
+            count = rollWaveSize(1, maxRoll);
             units = frontUnits;
-            // Raising maxRoll by one gives the midpoint of 1 to maxRoll. For example, rolling 1 or
-            // 2 adds count - 1.5 to balance.
-            maxRoll++;
-            balance += count - maxRoll / 2.0F;
-            if (balance >= 2.0F)
-            {
-                count--;
-                balance = 0.0F;
-            }
-            else if (balance <= -2.0F)
-            {
-                count++;
-                balance = 0.0F;
-            }
         }
         for (int i = 0; i < count; i++)
         {
@@ -181,6 +180,31 @@
         spawnRounds++;
     }
 
+    /**
+     * Rolls a wave size from min to max, both included, and adds its difference from the
+     * midpoint of that range to balance. When balance reaches BALANCE_LIMIT the wave loses one
+     * unit, and when it reaches -BALANCE_LIMIT the wave gains one; either way balance restarts
+     * at 0. Balance moves in steps of 0.5 and enters each roll inside the limits, so a cut only
+     * follows a roll above the midpoint and a gain only a roll below it. The result therefore
+     * always stays within min and max.
+     */
+    protected int rollWaveSize(int min, int max)
+    {
+        int count = MathUtils.random(min, max);
+        balance += count - (min + max) / 2.0F;
+        if (balance >= BALANCE_LIMIT)
+        {
+            count--;
+            balance = 0.0F;
+        }
+        else if (balance <= -BALANCE_LIMIT)
+        {
+            count++;
+            balance = 0.0F;
+        }
+        return count;
+    }
+
     protected void setupLevel(StageInfo info)
     {
         int maxId;
